Widget icons come out of the rounding helper with transparent corners only. On busy or same-coloured launcher backgrounds the rounded edge blends away, and the only way to outline an icon today is to paint over the returned bitmap by hand. The rounding helper should optionally draw a border of a chosen width and colour that follows the rounded outline and stays entirely inside the bitmap. Existing callers, such as the widget icon loader, use the current two-argument form and must get exactly the same bitmap as before.

Today roundBitmapCorners builds a new ARGB_8888 bitmap of the input's size. It fills a round-rect path spanning the whole bitmap with an anti-aliased paint, switches that paint to SRC_IN, and draws the source at the origin. Pixels outside the rounded path stay transparent. Nothing else is drawn, even though the result variable is already called bmpWithBorder. A border is the obvious gap next to the rounding, and any caller that wants one has to repeat the corner geometry on its own.

The widget icon loader calls roundBitmapCorners with a bitmap and a radius, so that signature and its output must stay exactly as they are. I keep the two-argument method and make it delegate to a new four-argument form taking borderWidth and borderColor, passing a width of 0 and colour 0. The four-argument form holds the existing body, so the mask and SRC_IN composition stay the same and no second copy of the logic exists.

I draw the border after the source bitmap, using a fresh Paint. The existing paint has the SRC_IN xfermode set. Reusing it would draw the stroke only where alpha already exists, which happens to be inside the mask, but the colour would then be composed in SRC_IN mode instead of laid over the image. A new Paint defaults to normal source-over drawing. It gets ANTI_ALIAS_FLAG to match the mask's edge quality, Paint.Style.STROKE, the stroke width and the caller's colour. Paint.Style is nested in the already imported Paint, so no new import is needed.

Android centres a stroke on its path. Stroking the full-size rect would put half the border outside the bitmap and lose it. So I inset the rect by half the stroke width and reduce the corner radius by the same amount, never below 0. The stroke's outer edge then follows the original outline: a stroke centred on a round rect of radius r minus half the width, inset by half the width, has an outer edge of radius r touching the bitmap's edges. The border therefore sits exactly along the mask's rounded boundary and does not paint into the transparent corners.

Take a 100x100 bitmap with radius 10. Under the present lines, the two-argument call returns a copy whose corners outside a 10-pixel arc are transparent. Under the new lines, the same call goes through the four-argument form with width 0, skips the border block, and returns the same pixels. Calling the new form with width 4 gives a stroke of 4 and an inset of 2. The border rect runs from (2,2) to (98,98) with radius 8, so the border covers the band from the bitmap edge inward to about (4,4)–(96,96). Its outer corners have radius 10 and its inner corners radius 6.

For edge cases, the border block runs only when borderWidth > 0f. That also turns negative widths and NaN away, because every comparison with NaN is false. A width larger than the bitmap can hold would produce an inverted rect, so I cap the stroke at half the shorter side. For a 100x100 bitmap with width 80, the stroke becomes 50 and the inset 25. The rect becomes (25,25)–(75,75) and the radius drops to 0, and the stroke then covers the whole bitmap in the border colour, which is the sensible limit. Colour 0 with a positive width draws a fully transparent stroke over the image with source-over, which leaves the pixels as they are.

I don't want a separate border helper that takes the rounded result, because it would have to repeat the radius and know how the mask was built. I also don't want to draw the border into the mask before SRC_IN, because the source would then replace it. Drawing last with its own paint is the only ordering where the border appears on top.

Three comments need to follow. The comment at the start of the method says the copy has only transparent rounded corners, and it will now mention the optional border. The line saying a radius of 0 yields a plain copy is only true without a border, so it gets that qualification. The file header lists roundBitmapCorners among the standalone helpers, and it gains a short note that the helper can also trace a border. The new method gets a short javadoc stating that the input is untouched and that a non-positive or NaN width means no border.

Nothing else in the file changes. The composables, the Base64 decoder and loadWidgetIcon don't touch these lines. The loader probably keeps calling the two-argument form, so widget output is unchanged until someone chooses to pass a border.

A test should pin down several things. The two-argument form gives the same pixels as the four-argument form with width 0. A 100x100 opaque red bitmap with radius 10 and a 4-pixel blue border has blue at (50,1) and red at (50,50). The corner pixel (0,0) stays transparent with and without the border. A width of 80 caps without throwing, and a NaN width returns the borderless copy.

@@ -6,7 +6,8 @@
  * nothing changed and the composer allows skipping, otherwise emit layout nodes, then register a
  * restart lambda that re-invokes the method. OfferCarouselItem shows the placeholder layout built
  * from RoundedSurface boxes. decodeBase64Bitmap, loadWidgetIcon and roundBitmapCorners are
- * standalone helpers that share no state with the composables.
+ * standalone helpers that share no state with the composables; roundBitmapCorners can also trace a
+ * border along the rounded outline.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -623,9 +624,21 @@
     // *Unused file beside this one; nothing the launcher reaches calls it.
 
     public static final Bitmap roundBitmapCorners(Bitmap bitmap, float cornerRadius) {
+        // No border: width 0 skips the stroke, so the result is the plain rounded copy.
+        return roundBitmapCorners(bitmap, cornerRadius, 0f, 0);
+    }
+
+    /**
+     * Rounds the corners like the two-argument form and, when borderWidth is positive, strokes a
+     * border of borderColor along the rounded outline, kept entirely inside the bitmap. The input is
+     * left untouched; a non-positive or NaN width draws no border.
+     */
+    public static final Bitmap roundBitmapCorners(Bitmap bitmap, float cornerRadius, float borderWidth,
+            int borderColor) {
 
         // Copies the bitmap into a new ARGB_8888 bitmap of the same size with transparent rounded
-        // corners; the input is left untouched, and both bitmaps stay with the caller.
+        // corners and an optional border along them; the input is left untouched, and both bitmaps
+        // stay with the caller.
         Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmpWithBorder);
@@ -641,7 +654,7 @@
 
         Path path = new Path();
         // The rounded rect spans the whole bitmap; for a 100x100 image with radius 10, each corner
-        // outside a 10-pixel arc stays transparent. A radius of 0 yields a plain copy.
+        // outside a 10-pixel arc stays transparent. A radius of 0 with no border yields a plain copy.
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // Paints an opaque mask on the transparent canvas; only the pixels inside the path get
@@ -654,6 +667,24 @@
 
         // Draws at the origin with no scaling, so output pixels line up one-to-one with the input.
         canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, paint);
+
+        // The border is drawn last with its own paint, so it is laid over the image instead of
+        // being composed through SRC_IN; NaN and non-positive widths fail this test.
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the outline is inset by half the width and the
+            // radius reduced by the same amount; the stroke's outer edge then follows the mask's
+            // rounded boundary. The width is capped at half the shorter side.
+            float strokeWidth = Math.min(borderWidth, Math.min(away, height) / 2f);
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, away - inset, height - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
 
         return bmpWithBorder;
 
